Parsing a MessageSet item only works when the type id comes before the message bytes inside the group. If the bytes come first, they are buffered and kept as an unknown field, even when the type id that follows resolves to a registered extension. Worse, an extension resolved in an earlier item can still be in effect, so a later item's bytes can be decoded into the wrong extension.

Callers should be able to opt into order-independent parsing, where each item's payload is matched to its own type id. Existing callers must keep today's behaviour unless they opt in.

The group branch of mergeFrom handles one MessageSet item. Each tag inside the group is classified by field number and wire type. Field 2 with wire type 0 supplies the type id, and the id is looked up right away through registers.registry.write. Field 3 depends on whether extension is currently non-null. If it is, the payload is decoded with decodeMessageField and stored through extensions.setField. If not, and the wire type is 2, the raw bytes are read with decodeBytes and kept in messageBytes. When the group ends, any non-null messageBytes is stored in unknownFields under the tag (typeId << 3) | 2.

This makes the outcome depend on field order. A group whose payload comes before the type id never reaches the extension set. When field 3 is read, extension is still null, so the bytes are buffered. The type id that follows resolves the extension, but by then nothing looks at the buffered bytes again, and the trailing storeField files them as unknown.

The second weakness comes from where extension lives. Nothing at the start of a group clears it. The only assignments are the type id lookup inside the group and the length-delimited branch outside groups. So as far as I can tell, an extension resolved by one item is still set when the next item begins. If that next item puts its payload first, the "extension != null" test passes, and the payload is decoded into the previous item's extension, overwriting it through setField. The new item's type id is then looked up afterwards and has nothing left to attach to.

Here is a concrete item: tag 11, then tag 26 with a two-byte length-delimited payload, then tag 16 with varint 5, then tag 12. Suppose the registry knows type id 5. Today the payload is buffered because extension is null at tag 26. Type 5 then resolves, the group ends, and the payload lands in unknownFields under tag (5 << 3) | 2 = 42. The extension set stays untouched. With the new behaviour enabled, the same input decodes the payload into the type-5 extension once the group closes, and unknownFields gets nothing for this item.

A second case uses two items. The first has type id 5 followed by its payload, so extension is resolved and the payload is decoded normally. The second has its payload first and then type id 7, which the registry does not know. Today the second payload is decoded straight into the type-5 extension, because extension still holds it. The lookup for 7 then sets extension to null, the group ends with messageBytes null, and the type-5 value is silently replaced. With the new behaviour, extension is cleared when the second group starts, so the payload is buffered. Id 7 does not resolve, so the bytes go to unknownFields under (7 << 3) | 2 = 58 and the first item's value survives.

I want this as an opt-in rather than a silent change. Right now create takes the main serializer, the stream and the default message, and it builds every instance with the current semantics. I keep that three-argument create and have it delegate with the option off. A second create overload takes an extra boolean, and the private constructor stores it in a final field beside hasExtensions. With the option off, every branch in mergeFrom behaves exactly as it does now, including the carry-over of extension between groups. Anything relying on the old result keeps getting it.

For the deferred decode I considered re-parsing the buffered ArrayBuildersIntBuilder once the type id is known. I only know how this code reads that type as an opaque value handed to storeField, though, and I don't want to guess at methods on it. The input array is still available when the group ends. So I record the position right after the field-3 tag, before decodeBytes consumes the length prefix and payload. That is the same kind of position decodeMessageField already gets elsewhere: just past a tag, pointing at the length varint.

When the group closes with the option on and extension non-null, I call decodeMessageField with the message schema taken from extension.messageDefaultInstance. I pass data, the recorded start and limit, then call setField with registers.write, the same pair used in the eager path. The return value of this decode can be ignored. The outer position has already moved past the payload through decodeBytes, and the length prefix bounds the nested decode, so passing the outer limit is safe.

Clearing extension at the start of each group is what ties a payload to its own item. It also means the eager path in field 3 only fires when this group's own type id has already been read and resolved. The common order, type id then payload, keeps decoding straight into the extension set without buffering, exactly as it does now.

Some edge cases need thought. If field 3 appears more than once before the type id, messageBytes already keeps only the last occurrence. I update the recorded start alongside it, so the deferred decode uses the same payload that would otherwise go to unknownFields. If the type id never appears, typeId stays 0 and extension stays null after the reset, so the bytes go to unknownFields under tag 2, as an item with no type id would today. If the type id appears but does not resolve, the lookup leaves extension null and the unknown-field path runs unchanged. A field 3 with a wire type other than 2 and no resolved extension still falls through to the tag-12 check and the skip, as before.

Several comments go stale with this behaviour and need fixing. The file header says each type id is resolved and then either decoded or kept raw, without mentioning when. The comment in the field-3 branch says bytes are buffered until the group ends. The comment before storeField says buffered bytes become an unknown field. That last one is now true only when the option is off or the type id did not resolve. I rewrite these to describe both modes. I leave the constructor's note about hasExtensions alone, since the new flag does not interact with it.

Nothing outside mergeFrom needs to change. writeTo, getSerializedSize, equality, hashing, merging and makeImmutable do not look at how an item was parsed. The new field is set only through the constructor, and the existing factory signature stays as it is.

A test should feed the payload-first item above through an instance created with the option on. It should assert that the type-5 extension is present and unknownFields is empty. The same bytes through the three-argument create should still produce an unknown field with tag 42. The two-item sequence should show the first extension keeping its own payload and tag 58 appearing in unknownFields. One more case should pin type-id-first ordering to identical results in both modes, and an item missing field 2 should still end up under tag 2.

@@ -3,7 +3,10 @@
  * where extensions travel as item groups holding a type id and message bytes. The hasExtensions
  * flag decides whether size, equality, hashing and merging look at the extension set. Parsing
  * resolves each type id against the registry in registers, then either decodes it into the mutable
- * extension set or keeps the raw bytes as an unknown field.
+ * extension set or keeps the raw bytes as an unknown field. By default only an item whose type id
+ * precedes its message bytes is decoded; with resolveLateTypeIds set, every item is matched to its
+ * own type id regardless of field order, and bytes seen before the type id are decoded once the
+ * group ends if that id resolves.
  */
 package unnamed;
 
@@ -15,9 +18,13 @@
     private final boolean hasExtensions;
     private final ByteBufferBackedOutputStream stream;
     private final constructUsingMethod mainSerializer;
-
-    private throwIfError(constructUsingMethod mainSerializer, ByteBufferBackedOutputStream stream, nameOf message) {
+    // When set, each item group resolves its message bytes against its own type id, whichever of
+    // the two fields comes first, and never reuses an extension resolved by an earlier item.
+    private final boolean resolveLateTypeIds;
+
+    private throwIfError(constructUsingMethod mainSerializer, ByteBufferBackedOutputStream stream, nameOf message, boolean resolveLateTypeIds) {
         this.mainSerializer = mainSerializer;
+        this.resolveLateTypeIds = resolveLateTypeIds;
         // Computed once from the default message; the later extension checks read this flag
         // instead of testing the instance type again.
         this.hasExtensions = message instanceof checkAndFixAccess;
@@ -26,7 +33,14 @@
     }
 
     static throwIfError create(constructUsingMethod mainSerializer, ByteBufferBackedOutputStream stream, nameOf message) {
-        return new throwIfError(mainSerializer, stream, message);
+        return create(mainSerializer, stream, message, false);
+    }
+
+    // Same as the three-argument create, but lets the caller opt into order-independent item
+    // parsing: message bytes that arrive before the type id are decoded into the extension set
+    // once the group ends, provided the type id resolves in the registry.
+    static throwIfError create(constructUsingMethod mainSerializer, ByteBufferBackedOutputStream stream, nameOf message, boolean resolveLateTypeIds) {
+        return new throwIfError(mainSerializer, stream, message, resolveLateTypeIds);
     }
 
     @Override
@@ -114,6 +128,13 @@
             // typeId stays 0 if field 2 never appears.
             int typeId = 0;
             ArrayBuildersIntBuilder messageBytes = null;
+            // Position of the buffered bytes' length prefix, right after their field-3 tag, so
+            // they can be decoded again once the type id is known; -1 while nothing is buffered.
+            int messageBytesStart = -1;
+            if (this.resolveLateTypeIds) {
+                // An extension resolved by an earlier item must not capture this item's bytes.
+                extension = null;
+            }
             while (position < limit) {
                 position = getFloatBuilder.write(data, position, registers);
                 int itemTag = registers.offset;
@@ -123,13 +144,16 @@
                     if (fieldNumber == 3) {
                         // If an extension is already resolved, the bytes are decoded straight into
                         // the extension set. Otherwise length-delimited bytes are buffered until
-                        // the group ends.
+                        // the group ends, together with where they start in data. With
+                        // resolveLateTypeIds set, only this group's own type id counts as
+                        // resolved here.
                         if (extension != null) {
                             position = getFloatBuilder.decodeMessageField(primitiveType.getInstance().read(extension.messageDefaultInstance.getClass()), data, position, limit, registers);
                             extensions.setField(extension.descriptor, registers.write);
                             continue;
                         }
                         if (wireType == 2) {
+                            messageBytesStart = position;
                             position = getFloatBuilder.decodeBytes(data, position, registers);
                             messageBytes = (ArrayBuildersIntBuilder) registers.write;
                             continue;
@@ -149,9 +173,17 @@
                 position = getFloatBuilder.skipField(itemTag, data, position, limit, registers);
             }
             if (messageBytes != null) {
-                // Buffered bytes become an unknown length-delimited field keyed by the type id:
-                // typeId 5 gives (5 << 3) | 2 = 42.
-                unknownFields.storeField((typeId << 3) | 2, messageBytes);
+                if (this.resolveLateTypeIds && extension != null) {
+                    // The type id arrived after the bytes and resolved: decode the buffered
+                    // payload from its recorded start. The length prefix bounds the decode, and
+                    // position has already moved past it.
+                    getFloatBuilder.decodeMessageField(primitiveType.getInstance().read(extension.messageDefaultInstance.getClass()), data, messageBytesStart, limit, registers);
+                    extensions.setField(extension.descriptor, registers.write);
+                } else {
+                    // Buffered bytes become an unknown length-delimited field keyed by the type
+                    // id: typeId 5 gives (5 << 3) | 2 = 42.
+                    unknownFields.storeField((typeId << 3) | 2, messageBytes);
+                }
             }
         }
         // Parsing that stops short of limit or runs past it is reported as a failure.
